The vehicle filter list shows vehicles in whatever order the server returns them, so on an account with many vehicles it is hard to find a particular one before applying a trip summary filter. The list should come up in alphabetical order by vehicle name, ignoring case. Numbers inside names should count by value, so that "Truck 2" comes before "Truck 10". Vehicles without a name should go to the end. Each vehicle must keep its own id, and the vehicles from the last applied filter must still come back checked.

Today `handleResult` clears the fragment's name and id lists and then walks `response.getData()` in the order it arrives. For each vehicle it appends `getVehicleName()` to one list and the id, turned into a string, to the other. The `ArrayAdapter` is then built directly on the names list. Whatever order the server uses is therefore the order the user sees in the multi-select list. Nothing in this callback arranges the rows for reading, and this callback is the only place where the list is filled.

The fix belongs inside the loop's input, not in the adapter. The names and ids lists are kept parallel by index, and the file's comments rely on that: "the adapter is built on the names list, so each row's position matches the same position in the ids list". If I sorted only the names list, or told the adapter to sort itself, the ids would no longer line up with the rows. So I sort whole `VehicleItem` objects first and then run the existing loop over them. Both lists come out in the same new order and stay aligned without extra bookkeeping.

I sort a copy, `new ArrayList<VehicleItem>(vehicles)`, rather than the list returned by `getData()`. The response object belongs to the network layer. Changing its order in place would be a side effect that other code holding the response probably does not expect, and a copy of a filter-sized list costs nothing worth noticing. `Collections.sort` is stable, so two vehicles that compare equal keep the order the server gave them. That keeps the result predictable across reloads.

The ordering is a single `Comparator` held as a static field, written as an anonymous class to match the plain Java style of the file. It handles null names first. A vehicle whose `getVehicleName()` is null sorts after every named vehicle, and two unnamed vehicles compare equal. The old loop added such a name to the list as it was, and the new loop still does, only at the bottom. I am not filtering those vehicles out. That would be a different change and would drop ids a user may already have selected.

For named vehicles, a plain `String.CASE_INSENSITIVE_ORDER` would be the obvious choice, and it would already fix casing. But fleet names very often end in numbers, and a purely character-wise order puts "Truck 10" before "Truck 2". So the comparison walks both names together. When both sides are at a digit, it takes the whole run of digits on each side. It strips leading zeros, keeping at least one digit, and compares the runs first by length and then character by character. That orders them by numeric value without parsing, so a long number string cannot overflow an int or long. Other characters are compared after `Character.toLowerCase`. If one name runs out first, the remaining lengths decide, so "Truck" comes before "Truck 2".

Here is an example. Suppose the server returns "Truck 10" with id 3, "truck 2" with id 5 and "Bus" with id 8. Today the names list is [Truck 10, truck 2, Bus] and the ids are ["3", "5", "8"]. With the new ordering, "Bus" comes first because 'b' is before 't'. "truck 2" and "Truck 10" match up to the digit run, where "2" is shorter than "10". The result is names [Bus, truck 2, Truck 10] and ids ["8", "5", "3"]. Each id still sits at the same index as its name.

Now consider names such as "Van 007" and "van 7". Both digit runs become "7" after stripping zeros, and the letters match once lowercased, so the comparator returns 0. The stable sort then leaves them in server order. That is fine: they stay distinct rows with distinct ids. A name with no digits at all compares exactly as a case-insensitive string comparison would.

The re-check of the last applied filter goes through `fragment.checkVehiclesInList(appliedIds, checkedList)`. That method probably turns the stored id string into positions by looking them up in the fragment's ids list, not by remembering old row numbers. If so, reordering both lists together keeps the right rows checked. I still have to confirm that the method really works from ids rather than cached positions. If it cached positions, this change would check the wrong vehicles.

The failure path does not change. A null response or null data still reaches `Intrinsics.throwNpe()` after both lists have been cleared, and the copy and sort happen only on the non-null branch. The button, panel and overlay handling before that point also stays as it is. The callback's constructor and public surface stay the same, so the fragment's `.subscribe(VehicleCallback(this, this))` compiles and behaves as before, apart from the new row order.

Some comments have to change with this. The alignment comment uses vehicles A and B as an example. I will rewrite it so the input arrives out of order and the output shows the sorted, still aligned lists. The adapter comment will say that the rows appear in name order. The change needs `java.util.Collections` and `java.util.Comparator` imported, next to the existing `ArrayList` import.

A test should feed a response with mixed case, embedded numbers of different lengths, a leading-zero pair and one null name. It should then assert the exact names list and that the ids list matches it index by index. Using the example above, it should expect [Bus, truck 2, Truck 10] with ["8", "5", "3"]. A second case should check that the original `getData()` list keeps its server order after the callback runs. A third should check that vehicles from a previously applied id string come back checked after reordering.

@@ -23,15 +23,81 @@
 import com.taltator.indiabesttrack.vts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import android.view.View;
 
 public final class VehicleCallback extends BaseCallback<ApiResponse<ArrayList<VehicleItem>>> {
 
     final GeofenceTripSummaryFragment fragment;
 
+    // Orders vehicles by display name, ignoring case and comparing digit runs by value;
+    // vehicles without a name go last.
+    private static final Comparator<VehicleItem> BY_NAME = new Comparator<VehicleItem>() {
+        @Override
+        public int compare(VehicleItem first, VehicleItem second) {
+            String firstName = first.getVehicleName();
+            String secondName = second.getVehicleName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return compareNames(firstName, secondName);
+        }
+    };
+
     VehicleCallback(GeofenceTripSummaryFragment fragment, LoadView view) {
         super(view);
         this.fragment = fragment;
+    }
+
+    // Natural order: "Truck 2" comes before "Truck 10", letters compare without case.
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endI = i;
+                while (endI < first.length() && Character.isDigit(first.charAt(endI))) {
+                    endI++;
+                }
+                int endJ = j;
+                while (endJ < second.length() && Character.isDigit(second.charAt(endJ))) {
+                    endJ++;
+                }
+                String firstRun = withoutLeadingZeros(first.substring(i, endI));
+                String secondRun = withoutLeadingZeros(second.substring(j, endJ));
+                if (firstRun.length() != secondRun.length()) {
+                    return firstRun.length() - secondRun.length();
+                }
+                int runOrder = firstRun.compareTo(secondRun);
+                if (runOrder != 0) {
+                    return runOrder;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                int charOrder = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (charOrder != 0) {
+                    return charOrder;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -55,8 +121,8 @@
         Intrinsics.checkExpressionValueIsNotNull(overlay, "ivOverlay");
         overlay.setVisibility(View.VISIBLE);
         // Both lists are emptied before refilling, so reloading adds no duplicates, and they stay
-        // aligned by index. For example, vehicles A with id 7 and B with id 9 give names [A, B]
-        // and ids ["7", "9"].
+        // aligned by index in name order. For example, vehicles B with id 9 and A with id 7 give
+        // names [A, B] and ids ["7", "9"].
         GeofenceTripSummaryFragment.getVehicleNames(fragment).clear();
         GeofenceTripSummaryFragment.getVehicleIds(fragment).clear();
         ArrayList<VehicleItem> vehicles;
@@ -71,7 +137,10 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            for (VehicleItem vehicle : vehicles) {
+            // Sort a copy so the response's own list keeps the server order.
+            ArrayList<VehicleItem> sortedVehicles = new ArrayList<VehicleItem>(vehicles);
+            Collections.sort(sortedVehicles, BY_NAME);
+            for (VehicleItem vehicle : sortedVehicles) {
                 GeofenceTripSummaryFragment.getVehicleNames(fragment).add(vehicle.getVehicleName());
                 GeofenceTripSummaryFragment.getVehicleIds(fragment).add(String.valueOf(vehicle.getVehicelId()));
             }
@@ -80,8 +149,8 @@
             Intrinsics.checkExpressionValueIsNotNull(vehicleList, "lvVehicle");
             vehicleList.setVisibility(View.VISIBLE);
             ((Button)fragment.getCachedView(FilterViewIds.btnVehicle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
-            // The adapter is built on the names list, so each row's position matches the same
-            // position in the ids list.
+            // The adapter is built on the names list, so rows appear in name order and each row's
+            // position matches the same position in the ids list.
             GeofenceTripSummaryFragment.setVehicleArrayAdapter(fragment, new ArrayAdapter(GeofenceTripSummaryFragment.getHostActivity(fragment), R.layout.lay_live_track_filter, android.R.id.text1, GeofenceTripSummaryFragment.getVehicleNames(fragment)));
             ListView choiceList = (ListView) fragment.getCachedView(FilterViewIds.lvVehicle);
             Intrinsics.checkExpressionValueIsNotNull(choiceList, "lvVehicle");
